The setup code of the checklist completion screen is longer and more repetitive than its content warrants. The title, the description and the button label each spell out the same text configuration and differ only in wording, style and colour, so a change to the shared part must be made three times. Storing the single dismiss action goes through a general-purpose collection, and its argument name is typed separately for writing and for reading. Please remove this repetition so the setup is easier to follow. The screen's appearance, the dismiss behaviour and the way callers use it must stay the same.

The main repetition is in onSetupComponents. For the title, the description and the button, the code creates a TextModel, calls setText, setStyleResourceId, setColor and setHorizontalAnchor on it, and then wraps it in a TextComponent. That is six statements per text and eighteen in total. Only three inputs really vary: the string, the style and the colour. The anchor is HorizontalAlignment.CENTER every time, but a reader has to compare all three blocks to be sure of that.

The cost of this shows up when the shared part has to change. If the texts ever need another common setting, it has to be written into three models, and forgetting one of them still compiles. The sequence also hides what matters on this screen, which is the order of the pieces and the margins between them. I want each call site to state only what is particular to that text.

The second detour is in create(). It builds a LinkedHashMap<String, Any>, puts exactly one entry into it, and then loops over the map to copy that entry into the Bundle. The map widens the action to Any, so the loop has to cast it to Serializable. With a single argument, the map and the loop add nothing. They only make the reader check whether some other value is stored as well.

Related to that, the key "dismiss" is written once as a literal in create() and once more in the lazy onDismiss property. The two literals must match, or getSerializable finds nothing and the cast to the non-null MNAction fails. That failure would come only when the property is first read, not when the fragment is created. One private constant in the companion object, ARG_DISMISS, lets the compiler tie the two ends together.

For the texts I add a private function, createCenteredText, which takes the text, the style resource id and the colour and returns the TextComponent. It sets the centre anchor itself, because all three texts share it and the function's name promises it. Margins stay with the callers. The title has only a top margin, the description also has horizontal margins, and the button has a bottom margin and a click handler, so passing those in would replace simple duplication with a long parameter list.

I considered letting the function take a string resource id instead of an MNString. That would shorten the title and description calls a little, but the button calls withUpperCase() on its string. The function would then need a flag for capitals, used by one caller out of three, or the button would have to overwrite its text afterwards through getModel(). Taking an MNString keeps that decision where the button is built, next to the comment that explains it.

The types I rely on are MNString for the text and MNColor for the colour. Both are already imported, and the values come from MNString.fromStringRes and from constants on MNColor, so these are probably the declared types, and the build will confirm it. I leave the return types of both private functions inferred, so that each helper yields exactly the type that the constructor expression gives today. This matters most for ViewComponent, where wrappedView has to remain usable as an IconView.

The icon is not duplicated, but its block is the other long piece of construction between the first divider and the title. I move it into createIconComponent with its statements in the same order: icon size, image resource, tint and alignment. The tint is still resolved against wrappedView itself, and setHorizontalAlignment(1) keeps its argument, since I have no reason to reinterpret that number here. onSetupComponents then adds the icon in one statement and moves straight on to the texts.

Taking the title as an example, the present code produces a model with the checklist_complete_title string, R.style.text_title_medium, MNColor.textPrimaryColor and a CENTER anchor, and the component then gets a top margin of R.dimen.margin_24. With the helper, the same three values go in as arguments, CENTER is set inside, and the margin call follows unchanged. For the description, the values are text_body_small and textSecondaryColor. It is the only text with the secondary colour, so the colour has to be a parameter and not a fixed value.

For create(), take an action that is Serializable. Today the map holds one pair, the loop runs once, and the Bundle ends up with the action under "dismiss". Afterwards a single putSerializable call stores the same object under ARG_DISMISS, whose value is still "dismiss". I keep that string because fragment arguments can be saved and restored by the platform, so a different key would be a needless risk. An existing arguments Bundle is still reused when there is one.

The failure case also keeps its shape. If the action is not Serializable, the cast throws ClassCastException before arguments is assigned, both today and with the direct call. I keep the explicit cast to Serializable, because I do not want this cleanup to depend on whether MNAction itself declares that interface. The comment above the cast speaks of every value, which stops being accurate once there is only one, so I reword it to name the action.

The public surface must not move. TalriNorCompleteDialog calls create with a trailing lambda, and ResultHandler reads onDismiss from the fragment and runs it. So create keeps its name, its single MNAction parameter and @JvmStatic, while onDismiss stays internal and lazy. The constant and both helpers are private, so nothing outside can start to depend on them. The LinkedHashMap import loses its only use and goes away, whereas Serializable is still needed. The file's header comment says that all components are set up in onSetupComponents, and it has to mention the helpers now.

A test should pin the behaviour that this cleanup could break by accident. One case creates the fragment with a recording action, checks that arguments contains "dismiss", and checks that onDismiss.run() reaches the action once. A second case, which needs the view set up, compares the string, style, colour and anchor of each text, because swapping two arguments of the same kind is the likeliest mistake. It should also check that the button label is still in capitals and that tapping it runs the dismiss action.

@@ -4,7 +4,8 @@
  * between two full-weight space dividers. A button, added as an informer component, runs the
  * dismiss action. That action arrives through create(), is kept in the arguments Bundle as a
  * Serializable and is read back lazily, as the hosting dialog does with its own action. All
- * components are set up in onSetupComponents.
+ * components are added in onSetupComponents. The icon and the centered texts come from private
+ * helpers.
  */
 package com.syrino.android.features.talrinor.views.fragments
 
@@ -34,7 +35,6 @@
 import com.syrino.android.ui.views.IconView
 
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 import nl.dionsegijn.konfetti.compose.KonfettiView
 
@@ -43,24 +43,23 @@
  */
 class TalriNorCompleteFragment: FullComponentFragment(), DisableSpaceContext {
   companion object {
+    // Key of the dismiss action in the arguments Bundle
+    private const val ARG_DISMISS = "dismiss"
+
     @JvmStatic
     fun create(
       onDismiss: MNAction,
     ) = TalriNorCompleteFragment().apply {
       val bundle = arguments ?: Bundle()
-      val values = LinkedHashMap<String, Any>()
-      values["dismiss"] = onDismiss
-      for ((key, value) in values) {
-        // Every value must be Serializable, or this cast throws ClassCastException.
-        bundle.putSerializable(key, value as Serializable)
-      }
+      // The action must be Serializable, or this cast throws ClassCastException.
+      bundle.putSerializable(ARG_DISMISS, onDismiss as Serializable)
       arguments = bundle
     }
   }
 
   // Action passed to create(), restored from the arguments
   internal val onDismiss: MNAction by lazy {
-    requireArguments().getSerializable("dismiss") as MNAction
+    requireArguments().getSerializable(ARG_DISMISS) as MNAction
   }
 
   override fun onSetupComponents() {
@@ -91,32 +90,21 @@
     // This divider and the one added after the description frame the icon, title and description.
     addBodyComponent(DividerComponent.spaceDividerFullWeight())
 
-    val iconComponent = ViewComponent(IconView(viewContext)).apply {
-      wrappedView.setIconSize(IconSize.SIZE_64)
-      wrappedView.setImageResource(R.drawable.ic_checklist_complete)
-      // The icon is tinted with the current network's theme link color, resolved against the icon
-      // view itself.
-      val linkColor = Network.current().theme.linkColor
-      ColorPainter.paintColor(wrappedView, linkColor.get(wrappedView))
-      setHorizontalAlignment(1)
-    }
-    addBodyComponent(iconComponent)
+    addBodyComponent(createIconComponent())
 
-    val titleModel = TextModel()
-    titleModel.setText(MNString.fromStringRes(R.string.checklist_complete_title))
-    titleModel.setStyleResourceId(R.style.text_title_medium)
-    titleModel.setColor(MNColor.textPrimaryColor)
-    titleModel.setHorizontalAnchor(HorizontalAlignment.CENTER)
-    val titleComponent = TextComponent(titleModel)
+    val titleComponent = createCenteredText(
+      text = MNString.fromStringRes(R.string.checklist_complete_title),
+      styleResourceId = R.style.text_title_medium,
+      color = MNColor.textPrimaryColor,
+    )
     titleComponent.withTopMarginRes(R.dimen.margin_24)
     addBodyComponent(titleComponent)
 
-    val descriptionModel = TextModel()
-    descriptionModel.setText(MNString.fromStringRes(R.string.checklist_complete_description))
-    descriptionModel.setStyleResourceId(R.style.text_body_small)
-    descriptionModel.setColor(MNColor.textSecondaryColor)
-    descriptionModel.setHorizontalAnchor(HorizontalAlignment.CENTER)
-    val descriptionComponent = TextComponent(descriptionModel)
+    val descriptionComponent = createCenteredText(
+      text = MNString.fromStringRes(R.string.checklist_complete_description),
+      styleResourceId = R.style.text_body_small,
+      color = MNColor.textSecondaryColor,
+    )
     descriptionComponent.withTopMarginRes(R.dimen.margin_24)
     // Only the description gets side margins, so it wraps inside a narrower column than the title.
     descriptionComponent.withHorizontalMarginsRes(R.dimen.size_48)
@@ -124,13 +112,12 @@
 
     addBodyComponent(DividerComponent.spaceDividerFullWeight())
 
-    val buttonModel = TextModel()
-    // The button's text shows in capitals.
-    buttonModel.setText(MNString.fromStringRes(R.string.checklist_complete_button).withUpperCase())
-    buttonModel.setStyleResourceId(R.style.text_button_medium)
-    buttonModel.setColor(MNColor.textPrimaryColor)
-    buttonModel.setHorizontalAnchor(HorizontalAlignment.CENTER)
-    val buttonComponent = TextComponent(buttonModel)
+    val buttonComponent = createCenteredText(
+      // The button's text shows in capitals.
+      text = MNString.fromStringRes(R.string.checklist_complete_button).withUpperCase(),
+      styleResourceId = R.style.text_button_medium,
+      color = MNColor.textPrimaryColor,
+    )
     // When TalriNorCompleteDialog creates this fragment, tapping here runs the same action as the
     // dialog's back press.
     buttonComponent.getModel().setOnClickHandler { onDismiss.run() }
@@ -140,4 +127,29 @@
     // addBodyComponent.
     addInformerComponent(buttonComponent)
   }
+
+  // Builds the checklist icon in its final size, tint and alignment.
+  private fun createIconComponent() = ViewComponent(IconView(viewContext)).apply {
+    wrappedView.setIconSize(IconSize.SIZE_64)
+    wrappedView.setImageResource(R.drawable.ic_checklist_complete)
+    // The icon is tinted with the current network's theme link color, resolved against the icon
+    // view itself.
+    val linkColor = Network.current().theme.linkColor
+    ColorPainter.paintColor(wrappedView, linkColor.get(wrappedView))
+    setHorizontalAlignment(1)
+  }
+
+  // Builds a horizontally centered text. Margins and click handling are left to the caller.
+  private fun createCenteredText(
+    text: MNString,
+    styleResourceId: Int,
+    color: MNColor,
+  ) = TextComponent(
+    TextModel().apply {
+      setText(text)
+      setStyleResourceId(styleResourceId)
+      setColor(color)
+      setHorizontalAnchor(HorizontalAlignment.CENTER)
+    }
+  )
 }
